The event form tests only ever save a draft. Nothing covers publishing a brand-new event straight away with Save live, and nothing covers opening an already live event for editing and saving it again. The checks also stop short in places. A new form is only checked for a missing name and a missing start date, never for a missing address or city. A live row's Edit button is checked but a draft row's is not. I want the form's publish paths and its required fields covered, so that a regression in either shows up in this suite.

Today the form is exercised in two tests. `createEventNeedsItsFieldsThenSavesADraft` saves an empty form and sees an error on the name. It then fills name, address and city together and sees an error on the start date. It picks the start date through the `DatePickerDialog`, types the end date and saves with `saveDraftButton`, then reads the stored event back through `myEventNamed`. `editingADraftLoadsItAndPublishesIt` opens a seeded draft with `eventOnlyEdit` and `eventOnlyEditDraft` set and publishes it with `saveLiveButton`. So `saveLiveButton` is only ever pressed on a draft being edited. A new event published directly and a live event reopened and re-saved are untested, even though the My Events list offers Edit on live rows.

The validation check has a similar gap. The comment in the first test says that with name, address and city filled in, the start date is the next field that blocks saving. That implies address and city are both required and are checked before the start date. Yet the test fills all three in one go, so it would still pass if either field stopped being required. I want to set the name alone and save, and expect an error on `addressEditText` with the form still open. Then I set the address and save, and expect an error on `cityEditText`. Only then do I fill the city and go on to the start-date check that is already there. This adds checks and leaves every existing assertion in place.

The date picking is a block of about six lines. It clicks the field, takes `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, calls `updateDate` and presses the positive button. It then calls `TestSupport.waitUntil(() -> true)` to let queued work settle before the field is read. A new create-and-publish test needs the same steps. Copying them would make two places to keep in step, so I move them into one private helper, `pickDate`, that takes the form, the field id and year, zero-based month and day. The first test then calls it with (2031, 0, 15) and still asserts "01/15/2031". The comments about the zero-based month and about the wait go with the code they describe: the month note stays at the call, and the wait note moves into the helper.

I do not pick the end date through the helper. The existing test sets `endDateEditText` as text. Whether clicking that field opens a picker too is probably so, but it is not something this file relies on, and the new test does not need it. Typing the end date keeps the new test on ground the suite already stands on.

The first new test builds an empty form and presses `saveLiveButton` first. It expects the same name error and an open form. The draft path already shows that an empty save flags the name. Checking it on the live button pins down that publishing cannot skip validation. Then it fills "Rooftop Social " plus NOW, an address and "Brooklyn". It picks (2031, 1, 20), which with the zero-based month shows "02/20/2031", and types "02/21/2031" as the end. It then presses Save live and waits for `isFinishing`. The stored event must then carry live "1" and city "Brooklyn". Its start must equal the start of 02/20/2031 in the default time zone, parsed with the same `SimpleDateFormat("MM/dd/yyyy", Locale.US)` the first test uses.

For the end date I assert that the stored value is at least the start of 02/21/2031. The first test shows that an end typed as the same day as the start is stored later than that day's start. So the form probably stores some point within or after the typed end day. The "at least" comparison holds whatever time of day is used, and it would still catch an end that fell back onto the start day. I also assert that `myEventNamed` returned non-null. That method returns null when no event matches, and a plain getString on null would fail with a less helpful error.

The second new test covers the edit path for a live event. I seed "Book Swap " plus NOW as live with `event(...)` a day ahead, in the same way the other tests do. I open the form with `eventID` and `eventOnlyEdit` set and `eventOnlyEditDraft` absent, which is what the live row's Edit intent carries. The fields fill only after the event request returns, so I wait until the city field is non-empty, just as the draft test waits on the name. I then check that the loaded name is the seeded one. I change the city from "Brooklyn" to "Queens" and press Save live. After the form finishes, `myEvent(id)` must show city "Queens", live still "1" and the name unchanged. That pins the update to the same event, not to a new one.

I leave the start date of the re-saved live event unasserted. The form shows only the day, so saving again probably rounds the stored start down to the start of that day. That is a behaviour I would rather not lock in from a guess. The draft test also does not assert it after publishing.

The row actions in `myEventsSplitsLivePastAndDraftWithTheirActions` get two sharper checks. The live row's Edit intent is already checked for `eventID` and `eventOnlyEdit`. I add that it does not set `eventOnlyEditDraft`, so a live event is never opened in draft mode. For the draft row, the test already checks that delete is visible and manage is gone. I add a click on its Edit button and check that the started intent targets `AddNewEventFragment` with the draft's id and with both `eventOnlyEdit` and `eventOnlyEditDraft` true. To compare ids I keep the value returned when the "Draft Panel" event is seeded, which today is thrown away.

For the draft row I use `draftList.getChildAt(0)`, as the visibility checks beside it do, rather than `tapRow`. In the Exchange tab a row tap starts an activity. If a My Events row tap did the same, the next started intent would not be the edit one. Reading the child directly avoids that question. Earlier in that test every started intent is taken off the shadow in click order. Switching tabs probably starts nothing, so the next started activity after the draft click should be the edit screen. The existing comment about checking clicks in click order stays true.

No new imports are needed. `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `SimpleDateFormat`, `Locale` and the assert methods are already imported and used in this file. The new names follow the file's pattern of a short label plus NOW, and each new test signs in a user of its own, "Rae" and "Sal". This way, name matching in `myEventNamed` cannot collide with events made elsewhere in the run.

The main risk is the assumed order of the validation, address before city. It follows from the existing comment, and if it turned out otherwise the failure would name exactly which field went unflagged. That is the kind of signal these checks are meant to give.

@@ -78,6 +78,17 @@
 
     private static EditText field(AddNewEventFragment form, int id) {
         return (EditText) form.findViewById(id);
+    }
+
+    /** Clicks a date field to open its picker, sets the day (month zero-based) and confirms it. */
+    private static void pickDate(AddNewEventFragment form, int id, int year, int month, int day) {
+        field(form, id).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The condition holds at once; the call just lets queued work run before the field is
+        // read.
+        TestSupport.waitUntil(() -> true);
     }
 
     private static JSONObject myEventNamed(String name) throws Exception {
@@ -118,22 +129,23 @@
 
         String name = "Supper Club " + NOW;
         field(form, R.id.eventNameEditText).setText(name);
+        // Each required field blocks saving in turn: with only a name the address is flagged,
+        // then, once it is filled, the city.
+        form.findViewById(R.id.saveDraftButton).performClick();
+        assertNotNull(field(form, R.id.addressEditText).getError());
+        assertFalse(form.isFinishing());
         field(form, R.id.addressEditText).setText("5 Pier Rd");
+        form.findViewById(R.id.saveDraftButton).performClick();
+        assertNotNull(field(form, R.id.cityEditText).getError());
+        assertFalse(form.isFinishing());
         field(form, R.id.cityEditText).setText("Brooklyn");
         // With name, address and city filled in, the start date is the next field that blocks
         // saving.
         form.findViewById(R.id.saveDraftButton).performClick();
         assertNotNull(field(form, R.id.startDateEditText).getError());
 
-        // Clicking the start date opens a picker; its month is zero-based, so 0 is January, and
-        // the positive button confirms it.
-        field(form, R.id.startDateEditText).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2031, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The condition holds at once; the call just lets queued work run before the field is
-        // read.
-        TestSupport.waitUntil(() -> true);
+        // Clicking the start date opens a picker; its month is zero-based, so 0 is January.
+        pickDate(form, R.id.startDateEditText, 2031, 0, 15);
         assertEquals("01/15/2031", field(form, R.id.startDateEditText).getText().toString());
         field(form, R.id.endDateEditText).setText("01/15/2031");
         form.findViewById(R.id.saveDraftButton).performClick();
@@ -148,6 +160,40 @@
         long start = new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse("01/15/2031").getTime();
         assertEquals(start, Long.parseLong(saved.getString(GlobalConst.startDateTag)));
         assertTrue(Long.parseLong(saved.getString(GlobalConst.endDateTag)) > start);
+    }
+
+    @Test
+    public void createEventCanBePublishedStraightAway() throws Exception {
+        TestSupport.signedInUser("Rae");
+        AddNewEventFragment form = eventForm(new Intent());
+
+        // Save live checks the form just as Save draft does: an empty form flags the name and
+        // stays open.
+        form.findViewById(R.id.saveLiveButton).performClick();
+        assertNotNull(field(form, R.id.eventNameEditText).getError());
+        assertFalse(form.isFinishing());
+
+        String name = "Rooftop Social " + NOW;
+        field(form, R.id.eventNameEditText).setText(name);
+        field(form, R.id.addressEditText).setText("9 Dock St");
+        field(form, R.id.cityEditText).setText("Brooklyn");
+        // Month 1 is February.
+        pickDate(form, R.id.startDateEditText, 2031, 1, 20);
+        assertEquals("02/20/2031", field(form, R.id.startDateEditText).getText().toString());
+        field(form, R.id.endDateEditText).setText("02/21/2031");
+        // A complete new event saved live is stored published, with no draft step, and the form
+        // closes.
+        form.findViewById(R.id.saveLiveButton).performClick();
+        TestSupport.waitUntil(form::isFinishing);
+
+        JSONObject saved = myEventNamed(name);
+        assertNotNull(saved);
+        assertEquals("1", saved.getString(GlobalConst.liveTag));
+        assertEquals("Brooklyn", saved.getString(GlobalConst.cityTag));
+        SimpleDateFormat day = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        assertEquals(day.parse("02/20/2031").getTime(), Long.parseLong(saved.getString(GlobalConst.startDateTag)));
+        // The end may be stored at any time within its day, so it only has to reach that day.
+        assertTrue(Long.parseLong(saved.getString(GlobalConst.endDateTag)) >= day.parse("02/21/2031").getTime());
     }
 
     @Test
@@ -175,6 +221,29 @@
         assertEquals("1", saved.getString(GlobalConst.liveTag));
     }
 
+    @Test
+    public void editingALiveEventLoadsItAndKeepsItLive() throws Exception {
+        TestSupport.signedInUser("Sal");
+        // A live event opened the way its row's Edit button opens it: edit mode without the draft
+        // flag.
+        String id = event("Book Swap " + NOW, "Brooklyn", NOW + DAY, NOW + DAY + 3600000, "1");
+        AddNewEventFragment form = eventForm(new Intent().putExtra("eventID", id).putExtra("eventOnlyEdit", true));
+        EditText city = field(form, R.id.cityEditText);
+        // The fields fill only after the event request returns; a non-empty city shows it arrived.
+        TestSupport.waitUntil(() -> city.getText().length() > 0);
+        assertEquals("Book Swap " + NOW, field(form, R.id.eventNameEditText).getText().toString());
+
+        city.setText("Queens");
+        form.findViewById(R.id.saveLiveButton).performClick();
+        TestSupport.waitUntil(form::isFinishing);
+
+        // The same event is updated in place: new city, same name, still live.
+        JSONObject saved = myEvent(id);
+        assertEquals("Queens", saved.getString(GlobalConst.cityTag));
+        assertEquals("Book Swap " + NOW, saved.getString(GlobalConst.nameTag));
+        assertEquals("1", saved.getString(GlobalConst.liveTag));
+    }
+
     /** The list of one My Events tab, after selecting that tab. */
     private static RecyclerView tab(HomeActivity home, int position) {
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(position).select();
@@ -195,7 +264,7 @@
         // three.
         String live = event("Live Panel " + NOW, "Brooklyn", NOW + DAY, NOW + DAY + 3600000, "1");
         event("Past Panel " + NOW, "Brooklyn", NOW - 3 * DAY, NOW - 2 * DAY, "1");
-        event("Draft Panel " + NOW, "Brooklyn", NOW + DAY, NOW + DAY + 3600000, "0");
+        String draft = event("Draft Panel " + NOW, "Brooklyn", NOW + DAY, NOW + DAY + 3600000, "0");
         blank(event("Undated Panel " + NOW, "Brooklyn", NOW - 3 * DAY, NOW - 2 * DAY, "1"), GlobalConst.endDateTag);
         // Drawer item 2 is My Events here.
         HomeActivity home = homeDrawerItem(2);
@@ -213,6 +282,8 @@
         assertEquals(AddNewEventFragment.class.getName(), edit.getComponent().getClassName());
         assertEquals(live, edit.getStringExtra("eventID"));
         assertTrue(edit.getBooleanExtra("eventOnlyEdit", false));
+        // A live event is never opened in draft mode.
+        assertFalse(edit.getBooleanExtra("eventOnlyEditDraft", false));
         row.findViewById(R.id.manageButton).performClick();
         assertEquals(ManageEventActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         row.findViewById(R.id.viewButton).performClick();
@@ -224,6 +295,13 @@
         // Draft rows show delete and hide manage.
         assertEquals(View.VISIBLE, draftList.getChildAt(0).findViewById(R.id.deleteButton).getVisibility());
         assertEquals(View.GONE, draftList.getChildAt(0).findViewById(R.id.manageButton).getVisibility());
+        // A draft row's Edit opens the form in draft-edit mode for that draft.
+        draftList.getChildAt(0).findViewById(R.id.editButton).performClick();
+        Intent draftEdit = shadowOf(home).getNextStartedActivity();
+        assertEquals(AddNewEventFragment.class.getName(), draftEdit.getComponent().getClassName());
+        assertEquals(draft, draftEdit.getStringExtra("eventID"));
+        assertTrue(draftEdit.getBooleanExtra("eventOnlyEdit", false));
+        assertTrue(draftEdit.getBooleanExtra("eventOnlyEditDraft", false));
     }
 
     @Test
